The screen tests lean on the global GameConfig counters (score, coins, paused, scaleFactor) but never put them into a known state. The key test quietly assumes the game starts running at full scale. A test that fails half way can also leave a pause or a zero scale behind for whatever runs next. The restart test also cannot tell message 0 from message 11: it never checks that message 0 leaves the score alone, and it only looks at the last message sent. Each test should start and end from the same counters and pin down exactly which counters each message resets.

GameConfig holds plain static counters, and the tests in this class both read and write them. Each test builds a fresh screen and a fresh backend in setUp, but nothing there touches score, coins, paused or scaleFactor. Whatever the previous test, or a previous test class in the same run, left behind is what the next test sees.

The key test depends on that most. It presses P twice and expects the scale factor to be 0 after the first press and 1 after the second. From the comment, P probably flips the factor between full scale and zero. That means the expected values only hold if the factor starts at 1. Suppose an earlier run stopped after the first P. The factor then stays at 0, and the next run of this test sees the first P take it to 1 and fails on a check that has nothing to do with the code under test. The same goes for paused: the test clears it by hand right after G, but only if it gets that far.

I want every test to start from one known state and to leave that same state behind. I'll put the reset into a small static helper. setUp calls it before building the screen, and a new @After method calls it again. The @After call matters for the failure case. JUnit runs @After even when a test throws, so a half-finished key test can no longer leave paused at true or scaleFactor at 0 for the tests that follow. The starting values are score 0, coins 0, paused false and scaleFactor 1f. The last two are the running state that the key test's comments describe. I considered resetting only inside the key test. That would not protect the other tests or other classes from a failure part way through, so both hooks are better. This needs org.junit.After added to the imports.

With a known start in place, the key test should state its preconditions rather than assume them. Before pressing N it will assert that the game is not paused and that the scale factor is exactly 1. That needs assertFalse, so I'll add it to the static imports. These checks make the comment "The first P sets the scale factor to 0" something the test actually proves. Without them, a broken reset or a changed default would show up later as a confusing failure on the P assertions.

The restart test has its own gap. Its comments say message 0 sends 13 and clears the coins, and that message 11 also resets the score. That "also" is the whole difference between the two messages, but nothing checks that message 0 leaves the score alone. Take score 9 and coins 14 and dispatch message 0. Today the test checks sent.peek() is 13 and coins is 0. If message 0 wrongly zeroed the score as well, the test would still pass. After the change it also asserts the score is still 9. The first check will compare the whole recorded list against IntArray.with(13) instead of just the last element, so a stray 12 or 1 sent before the 13 is caught too. The later check after message 11 already compares the whole list, IntArray.with(13, 13), so the two halves of the test become consistent.

I'm not changing how the screen is built, how the multiplexer is joined or which message codes are listened to. The LoadingScreen buffer test does not touch GameConfig, but it runs through the same setUp and the new @After. That is harmless, because resetting the counters allocates nothing.

One edge case is the type of score. The existing assertEquals(0, GameConfig.score) already compiles and compares exactly, so the counter is an integer type. The new assertEquals(9, GameConfig.score) behaves the same way and needs no delta. For scaleFactor I keep the existing float form with a zero delta, matching the lines that are already there.

What the tests pin down afterwards: message 0 sends exactly one 13, zeroes the coins and keeps the score. Message 11 sends another 13 and zeroes both coins and score. The keys start from a running, full-scale game, so P takes the factor from 1 to 0 and back. No test's outcome depends on the order it runs in or on an earlier failure.

@@ -9,6 +9,7 @@
 package app.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.assets.GameAssets;
@@ -32,6 +33,7 @@
 import com.ixrilix.stackball.game.config.SectorConfig;
 import com.ixrilix.stackball.game.config.SkinConfig;
 import java.lang.reflect.Proxy;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -79,6 +81,8 @@
 
     @Before
     public void setUp() {
+        // GameConfig is global, so every test starts from the same counters whatever ran before.
+        reset();
         // A fresh backend for each test, so input processors and listeners from the last test are
         // gone.
         Headless.start();
@@ -96,6 +100,21 @@
         sent = Headless.listen(1, 12, 13);
     }
 
+    @After
+    public void tearDown() {
+        // Leave no pause or zero scale behind for the tests that run after this one, even if a
+        // check failed half way.
+        reset();
+    }
+
+    /** The counters a game starts with: no score, no coins, running, at full scale. */
+    private static void reset() {
+        GameConfig.score = 0;
+        GameConfig.coins = 0;
+        GameConfig.paused = false;
+        GameConfig.scaleFactor = 1f;
+    }
+
     @Test
     public void restartAndHomeRebuildTheLevelWithANewDropCount() {
         // A drop that ended on a bur never landed, so its count is still up.
@@ -103,8 +122,10 @@
         GameConfig.coins = 14;
         // Message 0 sends 13 and clears the coins.
         MessageManager.getInstance().dispatchMessage(0);
-        assertEquals(13, sent.peek());
+        assertEquals(IntArray.with(13), sent);
         assertEquals(0, GameConfig.coins);
+        // The score is left alone; only message 11 resets it.
+        assertEquals(9, GameConfig.score);
 
         GameConfig.coins = 3;
         // Message 11 sends 13 as well, and also resets the score.
@@ -117,6 +138,9 @@
     @Test
     public void keysRestartGoOnEndFreezeAndGoBack() {
         InputMultiplexer input = (InputMultiplexer) Gdx.input.getInputProcessor();
+        // setUp starts the game running at full scale.
+        assertFalse(GameConfig.paused);
+        assertEquals(1f, GameConfig.scaleFactor, 0f);
         input.keyDown(Keys.N);
         input.keyDown(Keys.U);
         input.keyDown(Keys.G);
